When a list refresh starts while a load-more is still running, the old load-more reply can corrupt the list. A late page lands on the fresh list, and a late failure pushes the page counter to 0. Replies from before the latest refresh should be ignored.

Today `loadOrders` keeps one `page` counter. A refresh sets it to 1. A load-more increments it, and a failed load-more decrements it again in either `onSuccess` (server says unsuccessful) or `onError`. Nothing ties a reply to the refresh it was sent under. Take this sequence: a refresh sends page 1, a load-more sends page 2, and then the user refreshes again, so `page` is back to 1. If that page-2 request now fails, `page--` makes the counter 0, and the next load-more sends page 1, a duplicate. If it succeeds instead, `showOrders(data, 1)` appends page 2 to the freshly loaded page 1. `page` stays 1, so the next load-more fetches page 2 a second time.

I want every refresh to start a new generation and each request to remember the generation it started under. I add an `int generation` field that only a refresh increments, and a `final int requestGeneration` captured before the request is built. The anonymous callback can read it just as it already reads `loadMore`. The alternative the code suggests is cancelling by tag. But the requests are tagged with `this`, and `cancelYuyue` uses that same tag, so cancelling would also kill an in-flight cancel.

In `onSuccess`, a stale reply returns before doing anything, so it neither reaches the view nor touches `page`. That covers both the success branch and the unsuccessful branch with its rollback. In `onError`, the rollback only runs when the generation still matches. `super.onError` still runs either way, so the base callback's error handling does not change. A dropped load-more never calls `finishRefresh`. That is probably harmless, because the newer refresh's `showOrders` or `finishRefresh` settles the list state. Calls that are not interrupted by a refresh behave exactly as before, and a refresh then two load-mores still sends pages 1, 2 and 3. The `loadOrders` comment needs to mention the generation bump.

A test should cover the sequence refresh, load-more, refresh, then the stale load-more's reply. For a failure, `page` must stay 1, not become 0. For a success, `showOrders` must not be called with that data, and the next load-more must send page 2.

@@ -24,14 +24,23 @@
      */
     int page = 1;
 
+    /**
+     * Bumped by every refresh; a reply whose request started under an older value is stale and
+     * neither reaches the view nor moves page.
+     */
+    int generation = 0;
+
     public void loadOrders(String flag, int loadMore) {
         // Load-more bumps page before the request and steps it back if the request fails, and
-        // refresh resets it to 1. Example: a refresh then two load-mores sends pages 1, 2 and 3.
+        // refresh resets it to 1 and starts a new generation. Example: a refresh then two
+        // load-mores sends pages 1, 2 and 3.
         if (loadMore > 0) {
             page++;
         } else {
             page = 1;
+            generation++;
         }
+        final int requestGeneration = generation;
         OkGo.<BaseResponse<OrderYuyueBean>>post("http://api.example/KeApi/user/yy_list")
                 .tag(this)
                 .params("flag", flag)
@@ -40,6 +49,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderYuyueBean>> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its page would land on the
+                            // new list and its rollback would skew page, so the reply is dropped.
+                            return;
+                        }
                         // A reply the server marks as unsuccessful is sent to finishRefresh with
                         // its info text, so the spinner still stops.
                         if (ResponseUtils.isSuccess(response.body().status)) {
@@ -57,7 +71,7 @@
 
                     @Override
                     public void onError(Response<BaseResponse<OrderYuyueBean>> response) {
-                        if (loadMore > 0) {
+                        if (loadMore > 0 && requestGeneration == generation) {
                             page--;
                         }
                         // The rollback is done first, then the base callback's error handling runs
